Switching the status bar to dark icons wipes out every other system UI visibility setting on the window. If a screen has already gone fullscreen or laid itself out under the status bar, asking for dark icons silently undoes that. Switching back to light icons does not have this problem, because it only touches the one bit. Screens that manage their own system UI need a way to ask for dark icons without losing their other settings. Existing callers should keep today's behaviour unless they opt in, either at construction or later.

Today setDarkMode handles the two directions differently. In the light direction it reads the decor view's current system UI visibility, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back, so every other bit survives. In the dark direction it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That replaces the whole value, and the comment above the call already admits it. Any fullscreen, hide-navigation or layout-behind-the-bar bit the activity set earlier is lost the moment dark icons are requested. The cause is simply that the dark branch never reads the current value before it writes.

The obvious repair is to make the dark branch mirror the light one and always OR the bit into the current value. I am not doing that unconditionally. The helper is built in a base activity and in a video ad activity, and both build it fresh and call setDarkMode once, most likely early in the screen's life. Some screen may, knowingly or not, rely on dark mode resetting the leftover bits. Changing the default would change what those screens look like without anyone asking. So I am making it an option that defaults to the present replace-everything behaviour, and callers that want their bits kept opt in.

The option lives in a new private boolean field, keepOtherUiFlags, which starts false. There are two ways to set it. A second constructor takes the activity plus the boolean and delegates to the existing constructor, so the reflective lookup still runs exactly once and in one place. There is also a setter, setKeepOtherUiFlags, which returns the helper so it chains with the existing style. For example, new StatusBarHelper(this).setKeepOtherUiFlags(true).setDarkMode(true) reads naturally next to the current one-line call sites. A plain getter, isKeepOtherUiFlags, lets a base class check what was configured. The single-argument constructor and setDarkMode keep their signatures, so both existing callers compile and behave as they do now.

Inside the dark branch I build the value as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, only when the option is on, OR in the decor view's current getSystemUiVisibility. Then I write it once. The addFlags call for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays where it is. The light branch needs nothing, because it already keeps other bits. The comment above the dark call says the call replaces all other bits, and that becomes only half true, so I reword it. It will say that this is the default, and that with the option the current bits are kept and only the light-status-bar bit is added. The class header comment gets a sentence saying the same, because it is the place that describes what the helper promises.

One interaction needs care. setDarkMode returns early when the requested mode matches darkModeEnabled and applied is true, and applied becomes true only after the reflective setExtraFlags call succeeds. If a caller applies dark mode, then turns the option on or off, then calls setDarkMode(true) again, that early return would skip the call even though the option now asks for a different result. So the setter clears applied whenever the value actually changes, and the next setDarkMode call goes through. Setting the same value again leaves applied alone, so repeat calls are still skipped. On windows without setExtraFlags applied never becomes true anyway, so for them the reset changes nothing.

Take an example. Suppose the activity has set a fullscreen bit on the decor view and the status bar currently has light icons. Under the present code, setDarkMode(true) leaves the visibility holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the fullscreen bit is gone. Under the new code with the option off, the result is the same. With the option on, the visibility becomes the fullscreen bit plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A later setDarkMode(false) then clears just the light bit under both settings and leaves the fullscreen bit as it is, which is what the light branch already does.

Take a second case. Dark mode is already on and the light bit is already set, and a caller with the option on calls setDarkMode(true) after a setter change reset applied. The OR is idempotent, so the value stays exactly as it was, apart from the harmless rewrite. The vendor extra-flags call is also repeated with the same arguments as before.

The other edge cases follow from the existing structure. With a null activity, the new constructor runs this(activity), which skips the lookup. setDarkMode then throws on activity.getWindow() inside the try, and the empty catch swallows it, just as today. The setter never touches the window, so it is safe to call before the activity has a decor view. Reading getSystemUiVisibility inside the dark branch adds nothing new to the try block's failure modes, because the light branch already makes the same call.

A test should check three things. First, with the option off, the dark direction leaves only the light-status-bar bit, so current behaviour is pinned. Second, with the option on, a pre-set bit survives the dark direction and the light bit is added. Third, changing the option after a successful apply makes the next identical setDarkMode call take effect, while setting the option to its current value does not force a reapply.

@@ -2,7 +2,8 @@
  * Switches the status bar between dark and light icons. It uses the standard light-status-bar
  * flag, plus a vendor extra flag found by reflection where the window offers one. The constructor
  * resolves the flag value and the setExtraFlags method once. setDarkMode applies the choice and
- * skips repeat calls only after the reflective call has succeeded.
+ * skips repeat calls only after the reflective call has succeeded. By default, switching to dark
+ * icons replaces every other system UI visibility bit; an option keeps those bits instead.
  */
 package com.bradatro.h2mgc.util;
 
@@ -23,6 +24,10 @@
     private int darkModeFlag = 0;
     private Method extraFlagsMethod = null;
     private boolean applied = false;
+    /**
+     * 切换到黑色字体时是否保留其他系统 UI 标志（默认不保留）
+     */
+    private boolean keepOtherUiFlags = false;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -46,6 +51,36 @@
     }
 
     /**
+     * @param activity 目标页面
+     * @param keepOtherUiFlags 切换到黑色字体时是否保留其他系统 UI 标志
+     */
+    public StatusBarHelper(Activity activity, boolean keepOtherUiFlags) {
+        this(activity);
+        this.keepOtherUiFlags = keepOtherUiFlags;
+    }
+
+    /**
+     * 切换到黑色字体时是否保留其他系统 UI 标志
+     * @param keepOtherUiFlags true 时只添加浅色状态栏标志，不清除其他标志
+     * @return 当前实例，便于链式调用
+     */
+    public StatusBarHelper setKeepOtherUiFlags(boolean keepOtherUiFlags) {
+        if (this.keepOtherUiFlags != keepOtherUiFlags) {
+            this.keepOtherUiFlags = keepOtherUiFlags;
+            // Let the next setDarkMode call reapply the flags under the new option.
+            applied = false;
+        }
+        return this;
+    }
+
+    /**
+     * @return 切换到黑色字体时是否保留其他系统 UI 标志
+     */
+    public boolean isKeepOtherUiFlags() {
+        return keepOtherUiFlags;
+    }
+
+    /**
      * 是否黑色字体
      * @param darkMode 是否黑色字体
      */
@@ -65,9 +100,14 @@
             Window window = activity.getWindow();
             if (darkMode) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // This replaces all other system UI visibility bits, while the light case below
-                // clears only the one bit.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // By default this replaces all other system UI visibility bits, while the light
+                // case below clears only the one bit. With keepOtherUiFlags the current bits are
+                // kept and only the light-status-bar bit is added.
+                int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (keepOtherUiFlags) {
+                    flag |= window.getDecorView().getSystemUiVisibility();
+                }
+                window.getDecorView().setSystemUiVisibility(flag);
             } else {
                 int flag = window.getDecorView().getSystemUiVisibility();
                 flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
